JTableCatalogsLabels repeats the same logic in several places, which makes it harder to change safely. Wiring undo and installing the checkbox and expander editors are copied between init and fill. setColumnWidth spells out the same three width settings three times. setColumnVisible counts visible columns itself instead of using the table's own count, and visibility is tested in several different ways. setMyValueAt refreshes the header on four separate exit paths and keeps an empty block.

I'd like each of these behaviours written once, so a future fix only has to be made in one place. The table must behave exactly as it does now.

The class has grown by copying. The clearest case is the pair init and fill. Both install a fresh TCheckBox editor on column 0 and a fresh TCheckExpander editor on column 1, using the same two long lines. Both also turn undo on or off and, when it is on, register m_manager with the model. In init this is guarded by the null check on bUndoable, and in fill it is driven by m_undoable. If someone changes the editor setup, say a different editor flag, they have to remember to do it twice. I want to pull both sequences into small private helpers and call them from both methods. I'll keep the "si null, ne pas modifier" guard in init, so a null bUndoable still touches nothing.

setColumnWidth is the largest piece of duplication. It has three branches: no fixed table, a column past the fixed table, and a column inside the fixed table. Each branch repeats the same three null checks, setMinWidth, setMaxWidth and setPreferredWidth, and differs only in which column model it uses and which index it passes. The only real decision is where the column lives. So I will first work out a TableColumnModel and an index, then apply the three limits once.

I did consider resolving a TableColumn object up front and passing it to a helper. That would call getColumn even when all three limits are null. Today nothing is fetched in that case, so a bad index with no limits throws nothing. Keeping a column model plus an index, and calling getColumn inside each null check, preserves that. The fixed branch still calls getFixedTable().getColumnCount() unconditionally, exactly as now.

Take one example: a fixed table with 2 columns, col 3 and pref 120, with min and max null. Today the code reaches the col >= iNbFix branch and sets the preferred width of column 1 of this table to 120. After the change, iNbFix is 2 and 3 >= 2, so the index becomes 1 and the column model stays this table's. Preferred width 120 lands on column 1 again. With col 0 in the same setup, today the fixed table's column 0 is set. After the change the model is switched to the fixed table's and the index stays 0, so the result is the same.

setColumnVisible rebuilds the visible names. It first counts the flags equal to Boolean.TRUE. Then it fills the new array while testing !equals(Boolean.FALSE). Finally it sets m_bAllVisible through a four-line if/else comparing lengths. getAllColumnCount already exists and counts exactly the true flags over allColsVisible, so the local counting loop can go. The fill loop should use isColumnVisible, which already exists and is used by the combo loop just below. Then the count and the fill cannot disagree. The if/else becomes a single boolean assignment comparing m_strCols.length with m_model.allColsNames.length.

For flags true, false, true over names A, B, C, the count is 2 both before and after. The array becomes A, C, and since 2 differs from 3, m_bAllVisible is false.

A null flag would throw in all the old forms, equals on null and unboxing alike. isColumnVisible calls booleanValue and throws too, so that edge is unchanged. getVisibleColLocal has the same equals(Boolean.TRUE) test, and I'll switch it to isColumnVisible as well. Then every visibility check in these paths uses one definition. The other helpers, getColIndexVisible and getIndexFromColVisible, already unbox the flag directly and are consistent with this. I leave them alone.

setMyValueAt is harder to read than it needs to be. In the checkbox case, a nested switch on the Integer sets m_bSel for 2, clears it for 0, and has an empty case for 1. It then calls refreshHeader and returns. The expander case has another nested switch. Its case 0 contains an empty if block on m_song, then refreshHeader and return. Its case 1 removes rows, then refreshHeader and return. Its case -1 breaks out. After the outer switch, refreshHeader is called once more for the name column and the fall-through paths.

Tracing every path, refreshHeader runs exactly once whichever column and value arrive. The early returns just duplicate the final call. I'll let each case break and rely on the single refreshHeader at the end.

In the checkbox branch, the inner switch becomes two comparisons, one against 2 and one against 0. Any other state, including 1, leaves m_bSel untouched. I'll fix the comment, which today mentions only state 1 when in fact any unlisted value is left alone. In the expander branch, only value 1 does anything, so one comparison against 1 guards the existing while loop. Values 0, -1 and anything else do nothing but the final refresh. The empty "if (oi.m_song != null) {}" has no effect and goes away.

Exceptions need care. The checkbox branch still passes (Integer)aValue to setSelectionState before any comparison, so a non-Integer still throws ClassCastException at the same point. A null value reaches setSelectionState before failing on unboxing, as it does today when the inner switch unboxes. The expander comparison unboxes (Integer)aValue just as the switch did. The method's comment about ClassCastException therefore stays true.

Here are two example calls. First, column 1 with value 0 on row 4. Today this enters case 0 of the inner switch, evaluates the empty if, calls refreshHeader once and returns. Afterwards, the comparison against 1 is false, the case breaks, and the final refreshHeader runs once. No rows are removed in either version. Second, column 1 with value 1 on row 4, where rows 5 and 6 have songs and row 7 does not. Both versions remove rows 5 and 6, stop at the row without a song, and refresh once.

I'm deliberately not changing the undo path in ModelCatalog.setValueAt or changeValues. Those are about recording edits, not about the duplication above. m_iProgressReplace and the per-batch undo record must stay exactly as they are.

Naming needs a little caution. The new helpers are private to this class, but JTableTpl is the parent, and a same-named non-private method there would clash. I'll give them names specific to this table, enableModelUndo and installCatalogEditors, rather than generic ones. No new import is needed. setColumnWidth keeps using TableColumnModel, which is already imported, and the other helpers only call methods the class already uses.

A test should pin down several things. setColumnWidth must hit the same column with and without a fixed table, including an index exactly equal to the fixed count. It must touch nothing when all limits are null. After fill, columns 0 and 1 must have editors, with and without undo. setMyValueAt must call refreshHeader once for each column and each of the values 0, 1, 2 and -1. Setting the checkbox to 1 must leave m_bSel as it was. Hiding the middle of three columns must give a two-name list and clear m_bAllVisible, and showing it again must set m_bAllVisible back.

@@ -120,18 +120,13 @@
   	m_model = new ModelCatalog(m_strCols);
 		super.setModel(m_model);
 		if (bUndoable != null) // si null, ne pas modifier
-		{
-			enableUndo(bUndoable);
-			if (bUndoable)
-				m_model.addUndoableEditListener(m_manager);
-		}
+			enableModelUndo(bUndoable);
 		setColumnObject(-1, JTableTpl.types.COL_EDIT, bAllEditable, null);
   	// Swing client property that ends an open cell edit when the table loses focus.
   	putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
   	setColumnsInfos();
-  	getColumnModel().getColumn(convertColumnIndexToModel(0)).setCellEditor(new TCheckBox("", 0).getCellEditor(true));
-  	getColumnModel().getColumn(convertColumnIndexToModel(1)).setCellEditor(new TCheckExpander("", 0).getCellEditor(false));
+  	installCatalogEditors();
   	
   	// Column 0's header shows m_chkGen instead of text, and every other header shows its column
   	// name.
@@ -170,11 +165,27 @@
   		OneItem oi = new OneItem(vA.get(i));
   		m_model.vItems.add(oi);
   	}
-  	enableUndo(m_undoable);
-  	if (m_undoable)
-  		m_model.addUndoableEditListener(m_manager);
+  	enableModelUndo(m_undoable);
   	
 		refreshHeader();
+  	installCatalogEditors();
+  }
+
+  /**
+   * Turns undo on or off and, when on, registers the table's undo manager with the model.
+   */
+  private void enableModelUndo(boolean bUndoable)
+  {
+  	enableUndo(bUndoable);
+  	if (bUndoable)
+  		m_model.addUndoableEditListener(m_manager);
+  }
+
+  /**
+   * Gives column 0 a fresh checkbox editor and column 1 a fresh expander editor.
+   */
+  private void installCatalogEditors()
+  {
   	getColumnModel().getColumn(convertColumnIndexToModel(0)).setCellEditor(new TCheckBox("", 0).getCellEditor(true));
   	getColumnModel().getColumn(convertColumnIndexToModel(1)).setCellEditor(new TCheckExpander("", 0).getCellEditor(false));
   }
@@ -288,25 +299,16 @@
   	int realCol = getIndexFromColVisible(col);  	
   	m_model.allColsVisible[realCol] = (bVisible ? Boolean.TRUE : Boolean.FALSE);
   	
-    // calculer taille nouveau tableau cols
-  	int nb = 0;
-  	for(int i=0; i<m_model.allColsVisible.length; i++)
-  		if  (m_model.allColsVisible[i].equals(Boolean.TRUE))
-  			nb++;
-  	
   	// Rebuilds the visible names in full-column order; for example, flags true, false, true over
   	// names A, B, C give A, C.
-  	m_strCols = new String[nb];
+  	m_strCols = new String[getAllColumnCount()];
   	int j=0;
   	for(int i=0; i<m_model.allColsVisible.length; i++)
   	{
-  		if  (!m_model.allColsVisible[i].equals(Boolean.FALSE))
+  		if (isColumnVisible(i))
   			m_strCols[j++] = m_model.allColsNames[i];
   	}
-   	if (m_model.allColsNames.length ==  m_strCols.length)
-   		m_bAllVisible = true;
-   	else
-   		m_bAllVisible = false;
+  	m_bAllVisible = (m_strCols.length == m_model.allColsNames.length);
   	m_model.names = m_strCols;
   	m_model.fireTableStructureChanged();
     // refaire combos
@@ -342,7 +344,7 @@
 		int vcol = -1;
 		for(int i=0; i<m_model.allColsVisible.length; i++)
 		{
-			if  (m_model.allColsVisible[i].equals(Boolean.TRUE))
+			if (isColumnVisible(i))
 				vcol ++;
 			if (col == vcol)
 				return i;
@@ -367,38 +369,25 @@
 	 */
 	public void setColumnWidth(int col, Integer min, Integer max, Integer pref)
 	{
-		if (m_fixedColsTable == null)
-		{
-			if (min != null)
-				getColumnModel().getColumn(col).setMinWidth(min);
-			if (max != null)
-				getColumnModel().getColumn(col).setMaxWidth(max);
-			if (pref != null)
-				getColumnModel().getColumn(col).setPreferredWidth(pref);
-		}
-		else
+		// Pick the column model and index first; the column itself is only fetched for a limit
+		// that is set.
+		TableColumnModel cm = getColumnModel();
+		int iCol = col;
+		if (m_fixedColsTable != null)
 		{
 			// columns before iNbFix belong to the fixed table
 			int iNbFix = m_fixedColsTable.getFixedTable().getColumnCount();
 			if (col >= iNbFix)
-			{
-				if (min != null)
-					getColumnModel().getColumn(col - iNbFix).setMinWidth(min);
-				if (max != null)
-					getColumnModel().getColumn(col - iNbFix).setMaxWidth(max);
-				if (pref != null)
-					getColumnModel().getColumn(col - iNbFix).setPreferredWidth(pref);
-			}
+				iCol = col - iNbFix;
 			else
-			{
-				if (min != null)
-					m_fixedColsTable.getFixedTable().getColumnModel().getColumn(col).setMinWidth(min);
-				if (max != null)
-					m_fixedColsTable.getFixedTable().getColumnModel().getColumn(col).setMaxWidth(max);
-				if (pref != null)
-					m_fixedColsTable.getFixedTable().getColumnModel().getColumn(col).setPreferredWidth(pref);
-			}
+				cm = m_fixedColsTable.getFixedTable().getColumnModel();
 		}
+		if (min != null)
+			cm.getColumn(iCol).setMinWidth(min);
+		if (max != null)
+			cm.getColumn(iCol).setMaxWidth(max);
+		if (pref != null)
+			cm.getColumn(iCol).setPreferredWidth(pref);
 	}
 
 	public void setColumnsInfos()
@@ -519,42 +508,25 @@
   		switch(iVisibleCol)
 			{
 			case 0: // checkbox
-				// State 2 selects the catalog and state 0 clears it, while state 1 leaves its flag
-				// alone; the header is refreshed either way.
+				// State 2 selects the catalog and state 0 clears it, while any other state leaves its
+				// flag alone.
 				oi.m_checkBox.setSelectionState((Integer)aValue);
-				switch((Integer)aValue)
-  			{
-  			case 2:
-  				oi.catalog.m_bSel = true;
-  				break;
-  			case 1:
-  				break;
-  			case 0:
-  				oi.catalog.m_bSel = false;
-  				break;
-  			}
-  			refreshHeader();
-				return;
+				if ((Integer)aValue == 2)
+					oi.catalog.m_bSel = true;
+				else if ((Integer)aValue == 0)
+					oi.catalog.m_bSel = false;
+				break;
 			case 1: // expander
-				switch((Integer)aValue)
-  			{
-  			case 0:
-  				if (oi.m_song != null)
-  				{}
-  				refreshHeader();
-  				return;
-  			case 1:
-  				// Collapsing removes each following row with a non-null m_song, stopping at the
-  				// first row without one or at the end of the list.
-  				while(row+1 < vItems.size() && vItems.get(row+1).m_song != null)
-  					vItems.remove(row+1);
-  				refreshHeader();
-  				return;
-  			case -1:
-  				break;
-  			}
+				// Collapsing (state 1) removes each following row with a non-null m_song, stopping at
+				// the first row without one or at the end of the list; other states change nothing.
+				if ((Integer)aValue == 1)
+				{
+					while(row+1 < vItems.size() && vItems.get(row+1).m_song != null)
+						vItems.remove(row+1);
+				}
 				break;
 			}
+			// Every path, whichever column was edited, ends with one header refresh.
 			refreshHeader();
   	}
 
